The path generator tests flatten the tree with a helper that drops every group whose occurrences are 1..1 and prints no nesting. As a result the tests cannot tell whether a type's own sequence is in the tree at all. They also cannot tell whether a choice sits inside a repeated sequence or next to it, or which group an element belongs to. Only the bounds 0, 1 and unbounded are exercised, and the claim that a schema yields a single root is never checked. The tests should pin down the full shape of the tree and numbered bounds as well.

The collect helper walks a PathEntity depth-first and writes one string per NodePath. It writes a string for a Construct only when its occurrences differ from " 1..1". Every test compares that flat list. This checks paths, order and occurrences, but it loses two things. First, a 1..1 group disappears entirely, so nothing tells a tree whose type sequence is a Construct under the element apart from a tree where the element's children hang directly off it. Second, the list has no depth. In the shipment case it reads "/shipment/from group 0..*", "/shipment/from group 0..1", "/shipment/from/stop 1..1". Those strings would be the same whether the choice is a child of the repeated sequence or its sibling, and whether stop is inside the choice or beside both.

The comments in the tests already describe the structure. They say "The sequence of each type is 1..1 and so is not listed", and that the inner sequence and choice "show as groups at the path of their element". Yet no assertion stands behind either sentence. If the generator began attaching a choice's children to the enclosing sequence, the repeated group and its choice would still print the same strings, and every test would still pass.

I want a second walker next to collect that lists every entity, 1..1 groups included, and indents each line by two spaces per level. With it the tests can spell out the tree as it is. For the patient schema the expected outline is "/patient 1..1", then "  /patient group 1..1", then "    /patient/name 1..1", "    /patient/address 0..1", "      /patient/address group 1..1", "        /patient/address/city 1..1" and "    /patient/phone 0..*". That shows that phone, of a simple type, has no group below it while address carries the sequence of AddressType. The flat collect list for the same schema has five entries and no indentation.

I keep collect as it is rather than changing it to print everything. The existing assertions read well because 1..1 groups are hidden, and rewriting all of them to list groups would bury the point of each test. Two views, a flat one for content and order and an indented one for shape, each suit their own assertions. To keep the occurrence text the same in both, I move the formatting into a small shared method. It still prints a null maximum as *. collect then takes its string from that method, so collect's output does not change.

I could have compared the trees by walking them with explicit instanceof checks and getChildren().size() calls in each test. That would need a long run of index lookups per case and be hard to read next to the schema. An indented string list keeps the expected tree next to the schema in the same style as the existing List.of assertions, and a mismatch shows as a readable difference.

The shipment test gains the most from this. The new expected outline puts "      /shipment/from group 1..1" under "    /shipment/from 1..1". Below it come "        /shipment/from/city 1..1" and "        /shipment/from group 0..*", then "          /shipment/from group 0..1" one level deeper and "            /shipment/from/stop 1..1" deeper again, with the same shape repeated for to. This shows that the repeated sequence holds the choice and the choice holds stop. It also shows that from and to each get their own copy of PlaceType's content rather than sharing a node.

To walk that tree twice, the test needs the root in a variable instead of passing getPaths().get(0) straight into collect. I keep the Vector from getPaths and also assert that it holds exactly one root, since the schema has one top-level element and get(0) would quietly ignore any others.

The first test has the same gap. Its comment says "A root is returned for each top-level element, and here there is only patient", but the loop collects whatever comes back. If a stray root appeared, the flat list would gain extra entries and fail, but only in a confusing way. An explicit assertEquals(1, roots.size()) states the claim directly and fails with a clear message.

I leave the all group and group reference test alone for the outline. Its comment says Names and More are flattened into who, but it does not say whether More's sequence survives as a nested 1..1 Construct or is merged away. Nor does it say whether EmptyType gives flag a null construct or an empty one. I would have to guess those shapes, and a test built on a guess pins down behaviour nobody has decided. The include test checks document lookup, not tree shape, so it stays as well.

What the tests still lack is a bound other than 0, 1 and unbounded. Every current maximum is 1 or null and every minimum is 0 or 1. A generator that clamped maxOccurs to 1 whenever it was not "unbounded", or that read minOccurs only as zero or not zero, would pass everything. I add a ward schema in which bed has minOccurs 2 and maxOccurs 5 and holds an anonymous complex type whose choice has maxOccurs 3. Inside the choice are free, which is required, and taken, which has minOccurs 0.

For that schema the flat list should be "/ward 1..1", "/ward/bed 2..5", "/ward/bed group 1..3", "/ward/bed/free 1..1", "/ward/bed/taken 0..1". The choice shows because 1..3 is not 1..1, and its minimum of 1 is the schema default, since no minOccurs is given. The outline adds the 1..1 sequence of ward's anonymous type and shows free and taken as children of the choice, not of bed directly. It also covers an anonymous type nested inside another anonymous type, which the shipment case does not reach.

The edge cases that matter sit in the walker itself. An ElementPath with a null construct must stop after its own line without adding a line below it, as phone, city and stop do. A Construct is always printed in the outline, whatever its bounds. Attributes are NodePaths that are not ElementPaths, so they print and never recurse. The outline follows the same branch structure as collect, so the two helpers cannot disagree about which entities exist, only about which ones they show.

Beyond the tests, I update the file's opening comment so it mentions the indented outline beside collect, and I update collect's javadoc to point to the outline for structure. No assertion is dropped or loosened. Every existing expected list stays as it is, and the new checks only add what the flat view cannot see.

@@ -3,7 +3,8 @@
  * attributes become NodePath entries, and sequences, choices and all groups become Construct
  * entries holding their children, each with its minimum and maximum occurrences. The tests write
  * small schemas and flatten the tree with collect into path and occurrence strings in depth-first
- * order. They compare the whole list, so both content and order are checked.
+ * order. They compare the whole list, so both content and order are checked. Where the shape of
+ * the tree matters, outline lists every entity, 1..1 groups included, indented by its depth.
  */
 package org.valtavia.ibime.linkehr.tools;
 
@@ -55,6 +56,7 @@
 
 		// A root is returned for each top-level element, and here there is only patient.
 		Vector<ElementPath> roots = new PathGenerator(new String[] { xsd.getPath() }).getPaths();
+		assertEquals(1, roots.size());
 
 		List<String> paths = new ArrayList<String>();
 		for (ElementPath root : roots) {
@@ -64,6 +66,24 @@
 		// sequence of each type is 1..1 and so is not listed.
 		assertEquals(List.of("/patient 1..1", "/patient/name 1..1", "/patient/address 0..1",
 				"/patient/address/city 1..1", "/patient/phone 0..*"), paths);
+	}
+
+	/**
+	 * The same schema laid out in full: each complex type's sequence is a group of its own under
+	 * the element, at the element's path, and the element's children sit inside that group.
+	 */
+	@Test
+	public void getPathsNestsEachTypeContentUnderItsElement() throws Exception {
+		File xsd = folder.newFile("patient-outline.xsd");
+		Files.write(xsd.toPath(), SCHEMA.getBytes(StandardCharsets.UTF_8));
+
+		List<String> lines = new ArrayList<String>();
+		outline(new PathGenerator(new String[] { xsd.getPath() }).getPaths().get(0), "", lines);
+		// phone is of a simple type and so has no group below it, while address holds the sequence
+		// of AddressType.
+		assertEquals(List.of("/patient 1..1", "  /patient group 1..1", "    /patient/name 1..1",
+				"    /patient/address 0..1", "      /patient/address group 1..1", "        /patient/address/city 1..1",
+				"    /patient/phone 0..*"), lines);
 	}
 
 	/**
@@ -86,14 +106,27 @@
 				" </xs:sequence></xs:complexType>",
 				"</xs:schema>").getBytes(StandardCharsets.UTF_8));
 
-		List<String> paths = new ArrayList<String>();
-		collect(new PathGenerator(new String[] { "target/path-generator/order.xsd" }).getPaths().get(0), paths);
+		Vector<ElementPath> roots = new PathGenerator(new String[] { "target/path-generator/order.xsd" }).getPaths();
+		assertEquals(1, roots.size());
+		List<String> paths = new ArrayList<String>();
+		collect(roots.get(0), paths);
 		// PlaceType is used by from and by to, and each gets its own city, two groups and stop.
 		// The inner sequence (0..*) and choice (0..1) show as groups at the path of their element,
 		// and stop keeps its own 1..1.
 		assertEquals(List.of("/shipment 1..1", "/shipment/from 1..1", "/shipment/from/city 1..1", "/shipment/from group 0..*",
 				"/shipment/from group 0..1", "/shipment/from/stop 1..1", "/shipment/to 1..1", "/shipment/to/city 1..1",
 				"/shipment/to group 0..*", "/shipment/to group 0..1", "/shipment/to/stop 1..1"), paths);
+		// The outline shows that from and to each hold the 1..1 sequence of PlaceType, that the
+		// choice lies inside the repeated sequence and that stop lies inside the choice.
+		List<String> lines = new ArrayList<String>();
+		outline(roots.get(0), "", lines);
+		assertEquals(List.of("/shipment 1..1", "  /shipment group 1..1",
+				"    /shipment/from 1..1", "      /shipment/from group 1..1", "        /shipment/from/city 1..1",
+				"        /shipment/from group 0..*", "          /shipment/from group 0..1",
+				"            /shipment/from/stop 1..1",
+				"    /shipment/to 1..1", "      /shipment/to group 1..1", "        /shipment/to/city 1..1",
+				"        /shipment/to group 0..*", "          /shipment/to group 0..1",
+				"            /shipment/to/stop 1..1"), lines);
 	}
 
 	/**
@@ -124,6 +157,35 @@
 	}
 
 	/**
+	 * Numbered bounds on an element and on a choice, other than 0, 1 and unbounded, in an anonymous
+	 * type nested inside another anonymous type.
+	 */
+	@Test
+	public void getPathsKeepsNumberedBoundsOfElementsAndGroups() throws Exception {
+		File xsd = folder.newFile("ward.xsd");
+		Files.write(xsd.toPath(), String.join("\n",
+				"<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">",
+				" <xs:element name=\"ward\"><xs:complexType><xs:sequence>",
+				"  <xs:element name=\"bed\" minOccurs=\"2\" maxOccurs=\"5\"><xs:complexType><xs:choice maxOccurs=\"3\">",
+				"   <xs:element name=\"free\" type=\"xs:string\"/><xs:element name=\"taken\" type=\"xs:string\" minOccurs=\"0\"/>",
+				"  </xs:choice></xs:complexType></xs:element>",
+				" </xs:sequence></xs:complexType></xs:element>",
+				"</xs:schema>").getBytes(StandardCharsets.UTF_8));
+
+		ElementPath ward = new PathGenerator(new String[] { xsd.getPath() }).getPaths().get(0);
+		List<String> paths = new ArrayList<String>();
+		collect(ward, paths);
+		// A numbered maximum is printed as it stands, and the choice keeps the default minimum of 1.
+		assertEquals(List.of("/ward 1..1", "/ward/bed 2..5", "/ward/bed group 1..3", "/ward/bed/free 1..1",
+				"/ward/bed/taken 0..1"), paths);
+		// free and taken belong to the choice, which is the content of bed's own type.
+		List<String> lines = new ArrayList<String>();
+		outline(ward, "", lines);
+		assertEquals(List.of("/ward 1..1", "  /ward group 1..1", "    /ward/bed 2..5", "      /ward/bed group 1..3",
+				"        /ward/bed/free 1..1", "        /ward/bed/taken 0..1"), lines);
+	}
+
+	/**
 	 * Two schemas that include each other, one binding the schema name space both as its default
 	 * and as xs; an element with no type takes no complex type from the other schema.
 	 */
@@ -153,10 +215,12 @@
 		assertNull(generator.getNode("xs:group", root));
 	}
 
-	/** Lists element and attribute paths, and groups whose occurrences are not 1..1, with their occurrences. */
+	/**
+	 * Lists element and attribute paths, and groups whose occurrences are not 1..1, with their
+	 * occurrences. The list has no depth; outline shows how the entities nest.
+	 */
 	private static void collect(PathEntity entity, List<String> paths) {
-		// A null maximum stands for unbounded and is printed as *, giving strings such as 0..*.
-		String occurrences = " " + entity.getMin() + ".." + (entity.getMax() == null ? "*" : entity.getMax());
+		String occurrences = occurrences(entity);
 		if (entity instanceof NodePath) {
 			paths.add(entity.getPath() + occurrences);
 			// An element of a simple type has no construct, so the recursion stops there.
@@ -173,4 +237,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists every entity with its occurrences, groups of 1..1 included, indented by two spaces for
+	 * each level below the root, so that the nesting of groups and elements can be checked.
+	 */
+	private static void outline(PathEntity entity, String indent, List<String> lines) {
+		if (entity instanceof NodePath) {
+			lines.add(indent + entity.getPath() + occurrences(entity));
+			// As in collect, an element of a simple type has no construct and ends the branch.
+			if (entity instanceof ElementPath && ((ElementPath) entity).getConstruct() != null) {
+				outline(((ElementPath) entity).getConstruct(), indent + "  ", lines);
+			}
+		} else if (entity instanceof Construct) {
+			lines.add(indent + entity.getPath() + " group" + occurrences(entity));
+			for (PathEntity child : ((Construct) entity).getChildren()) {
+				outline(child, indent + "  ", lines);
+			}
+		}
+	}
+
+	/** The occurrences of an entity, with a leading space, such as " 1..1". */
+	private static String occurrences(PathEntity entity) {
+		// A null maximum stands for unbounded and is printed as *, giving strings such as 0..*.
+		return " " + entity.getMin() + ".." + (entity.getMax() == null ? "*" : entity.getMax());
+	}
 }
